A status event carries only a bare int type, but the type codes come in groups whose numbers overlap: 2 is both a fullscreen-on status and the leaderboard platform feature, and the response codes form yet another set. A receiver has to guess which group the sender meant, and nothing catches a sender that pairs a code with the wrong meaning. Senders should be able to say which group an event's type belongs to, and receivers should be able to check group and type together. Mismatched codes should be refused when the event is built. Events created the way they are today must behave exactly as before.

Today the event holds a message, an int type and an optional data object next to its source, and nothing else. The type constants fall into three blocks. The contents status codes run from CONTENTS_LOADED = 1 to SHOW_ADS = 23. The platform feature codes run from PF_FEEDS = 1 to PF_INVITE = 5. The response codes are WS_RESPONSE_SUCCESS = 100, WS_RESPONSE_ERROR = 101 and FACEBOOK_CONNECT_REQUIRED = 200. The class comment already admits the problem: a value of 2 reads as CONTENTS_FULLSCREEN_ON or PF_LEADERBOARD depending on what the receiver expects, and the event carries no hint.

The program does use both readings. One activity switches on CONTENTS_FULLSCREEN_ON and CONTENTS_FULLSCREEN_OFF, while another switches on PF_FEEDBACK, which has the same value as ANDROID_BACK_BUTTON. Both calls work only because each receiver knows by convention which block it is handling. If an event crosses that boundary, a switch simply takes the wrong branch, and no check anywhere notices.

The fix is to let an event name its group. I plan to add four int constants: GROUP_UNSPECIFIED = 0, GROUP_CONTENTS_STATUS = 1, GROUP_PLATFORM_FEATURE = 2 and GROUP_RESPONSE = 3. A private mGroup field holds the group, and getGroup() reads it back. Plain int constants match the way the file already expresses every code. An enum would be tidier on paper, but it would sit oddly next to the int types that every switch in the program is built on. It would also tempt a move of the type codes themselves, and that would break those switches.

For building events, a new five-argument constructor takes source, group, type, msg and data. A four-argument one takes source, group, type and msg and leaves the data null, mirroring the existing three-argument form. The existing four-argument constructor now delegates with GROUP_UNSPECIFIED, so every current call produces an event whose type, message and data are exactly what they were, and whose group reads as unspecified. The existing three-argument constructor is not touched. It still calls this(source, type, msg, null), which now passes through the same delegation.

I checked the overloads for ambiguity. The old shapes are (Object, int, String, Object) and (Object, int, String). The new ones are (Object, int, int, String, Object) and (Object, int, int, String). A call like new ContentsStatusEvent(src, 1, "x", null) can only match the old four-argument form, because its third argument is a String. A null third argument cannot bind to int either. No existing call changes which constructor it selects.

Validation lives in a static isTypeInGroup(group, type):
- GROUP_UNSPECIFIED accepts any code, which keeps the legacy path permissive.
- GROUP_CONTENTS_STATUS accepts CONTENTS_LOADED through SHOW_ADS.
- GROUP_PLATFORM_FEATURE accepts PF_FEEDS through PF_INVITE.
- GROUP_RESPONSE accepts exactly the three response codes.
- Any other group value fits nothing.

The grouped constructor calls super(source) first, as Java requires, and then throws IllegalArgumentException if the pair does not fit. Making the check public and static lets a sender test a pair before building an event.

The range checks depend on the codes in each block being contiguous, which they are today. If someone later adds code 24 after SHOW_ADS, the bound has to move with it. I'll say so in the method's comment so the coupling is written down rather than implied.

On the receiving side, isType(group, type) returns false when the type differs. When the type matches, it returns true only if the event's group is unspecified or equals the asked group. The lenient branch is deliberate. Events built the old way carry no claim about their group, so they match on the type alone, which is exactly what a bare switch on getType() does now. A receiver can adopt isType without breaking senders that have not been migrated. Asking with GROUP_UNSPECIFIED against an event that does carry a group returns false. That seems right, because the question is about a specific reading.

Two examples show the difference:
- An event built the old way with type 2 gives getType() 2 and getGroup() 0. Both isType(GROUP_CONTENTS_STATUS, CONTENTS_FULLSCREEN_ON) and isType(GROUP_PLATFORM_FEATURE, PF_LEADERBOARD) return true, so the ambiguity is unchanged and no worse than before.
- The same type built with GROUP_PLATFORM_FEATURE still gives getType() 2. isType(GROUP_PLATFORM_FEATURE, PF_LEADERBOARD) is true, but isType(GROUP_CONTENTS_STATUS, CONTENTS_FULLSCREEN_ON) is now false.

A sender that writes type 9 with GROUP_PLATFORM_FEATURE fails at construction with the message "type 9 is not a code of group 2", instead of surfacing as a misrouted leaderboard call somewhere downstream.

MethodMap stays as it is. Every code it yields is a contents status code, and its Javadoc should say so, so that code building an event from a looked-up method name knows which group to pass. The null check its comment already asks for still applies, since an unknown name still returns null. The class comment also needs mending: its sentence about the receiver having to guess stays true only for events built without a group, so I'll extend it rather than leave it overstating the problem.

A test should pin down several things:
- The legacy constructors report GROUP_UNSPECIFIED and keep their type, message and data.
- Each group accepts its bounds, for example 1 and 23 for contents status and 1 and 5 for platform features, and rejects one step past them, 24 and 6.
- The response group accepts 100, 101 and 200 but not 102.
- An unknown group such as 7 is rejected for every type.
- isType matches on type alone for ungrouped events and on the exact pair for grouped ones.
- The four-argument grouped constructor leaves getData() null.

@@ -2,8 +2,10 @@
  * Carries a content status change to a ContentsStatusListener as an EventObject, with an int type,
  * a message and an optional data object alongside the source. The type codes come in separate
  * groups whose numbers overlap. A value such as 2 therefore reads as CONTENTS_FULLSCREEN_ON or
- * PF_LEADERBOARD depending on which group the receiver expects. MethodMap turns method names given
- * as strings into status codes.
+ * PF_LEADERBOARD depending on which group the receiver expects. An event may also name the group
+ * its type belongs to; such events refuse codes outside that group, and receivers can check group
+ * and type together with isType. Events built without a group leave the reading to the receiver.
+ * MethodMap turns method names given as strings into status codes.
  */
 package com.telsatia.lib.widget;
 
@@ -49,16 +51,23 @@
 	public static final int WS_RESPONSE_ERROR = 101;
 	
 	public static final int FACEBOOK_CONNECT_REQUIRED = 200;
+	
+	// Code groups, naming which of the sets above an event's type belongs to
+	public static final int GROUP_UNSPECIFIED = 0;
+	public static final int GROUP_CONTENTS_STATUS = 1;
+	public static final int GROUP_PLATFORM_FEATURE = 2;
+	public static final int GROUP_RESPONSE = 3;
 		
 	private String mMsg;
 	private int mType;
 	private Object mData;
+	private int mGroup;
 		
 	/**
 	 * Static and filled once when the class loads. HashMap.get returns null for a name not listed,
 	 * so lookups must check for null before unboxing to int. Codes such as GAME_START,
 	 * ANDROID_BACK_BUTTON and the two fullscreen codes have no name here and cannot be reached
-	 * through the map.
+	 * through the map. Every code it yields belongs to GROUP_CONTENTS_STATUS.
 	 */
 	public static final HashMap<String, Integer> MethodMap;
 	
@@ -89,11 +98,34 @@
 		MethodMap.put("showAds",					SHOW_ADS);
 	}
 		
+	/**
+	 * Builds an event without a group; getGroup returns GROUP_UNSPECIFIED.
+	 */
 	public ContentsStatusEvent(Object source, int type, String msg, Object data) {
+		this(source, GROUP_UNSPECIFIED, type, msg, data);
+	}
+	
+	/**
+	 * Builds an event whose type is read within the given group. The group must be one of the
+	 * GROUP_ constants, and unless it is GROUP_UNSPECIFIED the type must be a code of that group,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public ContentsStatusEvent(Object source, int group, int type, String msg, Object data) {
 		super(source);
+		if (!isTypeInGroup(group, type)) {
+			throw new IllegalArgumentException("type " + type + " is not a code of group " + group);
+		}
+		mGroup = group;
 		mMsg = msg;
 		mType = type;
 		mData = data;
+	}
+	
+	/**
+	 * Grouped form that leaves getData returning null.
+	 */
+	public ContentsStatusEvent(Object source, int group, int type, String msg) {
+		this(source, group, type, msg, null);
 	}
 	
 	/**
@@ -114,4 +146,43 @@
 	public Object getData() {
 		return mData;
 	}
+	
+	/**
+	 * Returns one of the GROUP_ constants; GROUP_UNSPECIFIED for events built without a group.
+	 */
+	public int getGroup() {
+		return mGroup;
+	}
+	
+	/**
+	 * Tells whether this event carries the given type within the given group. An event built
+	 * without a group matches on the type alone, so its reading is left to the receiver.
+	 */
+	public boolean isType(int group, int type) {
+		if (mType != type) {
+			return false;
+		}
+		return mGroup == GROUP_UNSPECIFIED || mGroup == group;
+	}
+	
+	/**
+	 * Tells whether the code is one of the given group. Any code fits GROUP_UNSPECIFIED and an
+	 * unknown group fits none. The ranges assume each group's codes stay contiguous, so a new
+	 * code at the end of a group must move its bound here.
+	 */
+	public static boolean isTypeInGroup(int group, int type) {
+		switch (group) {
+		case GROUP_UNSPECIFIED:
+			return true;
+		case GROUP_CONTENTS_STATUS:
+			return type >= CONTENTS_LOADED && type <= SHOW_ADS;
+		case GROUP_PLATFORM_FEATURE:
+			return type >= PF_FEEDS && type <= PF_INVITE;
+		case GROUP_RESPONSE:
+			return type == WS_RESPONSE_SUCCESS || type == WS_RESPONSE_ERROR
+					|| type == FACEBOOK_CONNECT_REQUIRED;
+		default:
+			return false;
+		}
+	}
 }
